A false from the boolean reading of a platform reply can mean the platform said false, or that the call itself failed. Callers need a way to learn whether the platform accepted a call, even when its reply carries no data, so they can react correctly.

getBooleanValue starts from false and moves off it only when extractData hands back bytes, so a false payload and a failed call look identical; the comment there admits as much. extractData does know the difference, because it checks for a null reply and for an mCode other than ResultConstant.OK, but it reports every unhappy case as null. The distinction reaches the debug log and never the caller. TetheringBase reads its register and unregister replies through getBooleanValue, so it is exposed to this ambiguity.

I want a public check, isCallSuccessful, that answers only whether the reply exists and carries the OK code. The two conditions already sit at the top of extractData, so I move them there with their log texts and let extractData ask the new method first. That keeps one definition of success. Returning a nullable Boolean from getBooleanValue instead would disturb callers that use it as a plain boolean, and testing extractData for null would not do either, since an accepted call with no payload also yields null.

Take a reply with code OK and no payload. Today extractData gives null and getBooleanValue gives false, just as for a reply with a non-OK code. Afterwards both still give those results, but isCallSuccessful gives true for the first and false for the second. A null reply gives false as well.

An OK reply with an empty payload counts as successful, which is deliberate: the check speaks about the call, not about its data. So true from it together with false from getBooleanValue can still mean that no usable value came back, and the comment should promise no more than that. A caller using both methods on a failed reply gets the failure line logged twice, which I accept at debug level. Tests should pin down the null reply, a non-OK code, OK without payload and OK with payload, and check that extractData returns the same bytes or null as before in each.

@@ -67,8 +67,8 @@
      */
     public static final boolean getBooleanValue( String desc, ZallezoPlatformRetMessage retMsg) {
         byte[] value = extractData(desc, retMsg);
-        // false is also the result for every failure, so a caller cannot tell a false payload from
-        // a failed call.
+        // false is also the result for every failure, so this value alone does not tell a false
+        // payload from a failed call; isCallSuccessful says whether the call itself went through.
         boolean result = false;
 
         if(!  isEmptyData(desc, value)){
@@ -83,13 +83,25 @@
         return  result;
     }
 
-    public static final byte[] extractData(String desc, ZallezoPlatformRetMessage res) {
-         byte[] bizData = null;
+    /**
+     * 判断平台调用是否成功
+     */
+    public static final boolean isCallSuccessful(String desc, ZallezoPlatformRetMessage res) {
+        // Looks at the reply and its code only: an OK reply without any payload is a success.
+        boolean success = false;
         if (res == null) {
             DeviceLogger.debug("CommonUtils", desc + " return null");
         }else if( res.mCode != ResultConstant.OK ) {
             DeviceLogger.debug("CommonUtils", desc + " return fail code=" + res.mCode + " message=" + res.mMsg);
         }else {
+            success = true;
+        }
+        return success;
+    }
+
+    public static final byte[] extractData(String desc, ZallezoPlatformRetMessage res) {
+         byte[] bizData = null;
+        if( isCallSuccessful(desc, res)) {
             ServiceRetMessage retData = res.mRetMsg;
             // A zero-length payload is treated the same as a missing one.
             if( retData != null && retData.mData != null && retData.mData.length != 0){
